The four size-limit setters (minimum and maximum width and height) each repeat the same guard: a zero or percent length is ignored and the current value stays, otherwise the length's int value is stored. The rule is written out four times, and only one copy carries the comment explaining it. The rule should live in one place, with no change in behaviour for any caller.

Today setMinWidth, setMaxWidth, setMinHeight and setMaxHeight share the same shape. Each one checks isZero() or isPercent() on the incoming Length and returns early if either is true. Otherwise it assigns getIntValue() to its own field. Only setMinWidth has the comment saying that zero and percent limits are unsupported and leave the current value. The other three have the same check but no explanation. The two height setters also name their parameter after the field (minHeight, maxHeight), which shadows it and makes them read slightly differently from the width pair. If the rule for limits ever changes, for example to accept a unitless value or to treat auto differently, all four copies have to be edited in step. Missing one would make width and height limits disagree without any warning.

I want a single private static helper that takes the Length and the field's current value. It returns the current value when the length is zero or a percent, and the length's int value otherwise. Each setter then becomes one assignment: the field equals the helper applied to the argument and the field itself. The helper returns a value instead of writing a field, so it does not need to know which of the four fields it serves, and it stays a pure function. The explanatory comment moves onto the helper, where it now covers all four setters. I also considered folding setWidth and setHeight into the same pattern. Their percent branch calls a different percent setter and maps 1.0 to MATCH_PARENT, so a shared helper for them would need extra parameters or a sentinel. That would make them harder to read, not easier, so I leave them as they are.

Behaviour must stay exactly the same. With a zero or percent length, the old code returned without touching the field. The new code assigns the field its own current value, which is no observable change: maxWidth stays at -1 if it was unset, and minHeight stays at 0. With a plain length, both versions store getIntValue(). A null Length still throws from the first method call on it, as before. The public method names and signatures do not change, so callers that set limits from styles keep compiling and get the same values.

Two examples. If setMaxWidth receives a 50% length while maxWidth is -1, the old code returns early and the new helper returns -1. Either way maxWidth stays -1, so createFlexParams still skips setMaxWidth because it requires a positive value. If setMinHeight receives a 120px length, the old code stores 120 and the new code stores the helper's result, also 120. buildLayoutParams then passes it to setMinimumHeight in both cases.

A test should cover all four setters with three inputs each: a zero length, a percent length and a plain pixel length. It should first set a nonzero value and then confirm that zero and percent inputs leave that value unchanged. It should also check that the unset defaults of -1 for the maxima and 0 for the minima survive ignored inputs.

@@ -87,20 +87,22 @@
 	}
 
 	public void setMinWidth(Length length) {
-		// Zero and percent limits are not supported and leave the current value.
+		this.minWidth = resolveLimit(length, this.minWidth);
+	}
+
+	public void setMaxWidth(Length length) {
+		this.maxWidth = resolveLimit(length, this.maxWidth);
+	}
+
+	/**
+	 * Zero and percent limits are not supported and return the current value unchanged.
+	 */
+	private static int resolveLimit(Length length, int current) {
 		if (length.isZero() || length.isPercent()) {
-			return;
-		}
-
-		this.minWidth = length.getIntValue();
-	}
-
-	public void setMaxWidth(Length length) {
-		if (length.isZero() || length.isPercent()) {
-			return;
-		}
-
-		this.maxWidth = length.getIntValue();
+			return current;
+		}
+
+		return length.getIntValue();
 	}
 
 	public void setHeight(Length length) {
@@ -124,19 +126,11 @@
 	}
 
 	public void setMinHeight(Length minHeight) {
-		if (minHeight.isZero() || minHeight.isPercent()) {
-			return;
-		}
-
-		this.minHeight = minHeight.getIntValue();
+		this.minHeight = resolveLimit(minHeight, this.minHeight);
 	}
 
 	public void setMaxHeight(Length maxHeight) {
-		if (maxHeight.isZero() || maxHeight.isPercent()) {
-			return;
-		}
-
-		this.maxHeight = maxHeight.getIntValue();
+		this.maxHeight = resolveLimit(maxHeight, this.maxHeight);
 	}
 
 	public void setExplicitHeight(Length length, int fontSize) {
